The parser only finds the right bean class when the request path matches a table entry exactly, apart from a single leading slash. A path that carries a query string, such as "user/queryPlan.json?subjectId=3", or a fragment, or that starts with two slashes, such as "//user/book/42.json", misses the table. The answer then comes back with its code and detail but with no bean, so the caller silently loses the data. Paths in these shapes should resolve to the same bean as their plain form, while unregistered paths and malformed bodies behave exactly as they do today.

Today `parse` turns the request path into a lookup key in one step: if it starts with "/", one character is dropped, otherwise the path is used as it stands. That key goes to `beanType`, which first checks the "user/book/" prefix and then asks the `beans` map. Whatever comes back decides whether `data` is converted at all, because a null type leaves the bean null while the code and detail are still returned.

The weakness is that the key is only as clean as the caller's path. A GET request with parameters probably reaches the parser with its query string attached, and nothing strips it. "user/queryPlan.json?subjectId=3" is not a key in the map, so `beans.get` returns null and the SubjectPlan data is thrown away even though the server answered correctly. The same happens with a "#..." fragment. A path built by joining a base that ends in a slash with one that starts with a slash gives "//user/book/42.json". After one slash is dropped it is still "/user/book/42.json", which fails the `startsWith("user/book/")` check and is not in the table either. None of these cases is an error. The result just has no bean, and that is harder to notice than -201.

I want the path reduced to the exact form the table keys use before anything looks at it. That means dropping every leading slash, not just one, and cutting the path at the first '?' or '#', whichever comes first. I'll put this in a small private static helper next to `beanType`, and `parse` will pass its result to `beanType` in place of the inline ternary. `beanType` itself stays as it is, so its prefix rule and table lookup run on the normalised key. The "user/book/" rule then benefits too, since the double-slash book path now starts with "user/book/".

I considered registering extra variants in the static table, but query strings are open-ended, so that cannot work. I also considered parsing the path with `java.net.URI`. That throws on characters a raw path may well contain, and inside the try block the throw would become -201. That is worse than today for a response that is otherwise fine. A plain `indexOf` for '?' and '#' plus a loop over leading '/' characters has no such failure mode and needs no new import.

Edge cases follow from the helper's bounds. If a path is only slashes, or begins with '?', the key is the empty string. That is not a table key, so the bean is null, as it would be today for any unregistered path. If '#' comes before '?', the cut is at '#'. A null path still throws a NullPointerException inside the try, as `path.startsWith` does now, so it still yields -201 with the same detail text. I am deliberately not giving null a separate treatment. Paths that already match a key exactly produce the same key as before, so every registered path keeps its current bean, and the code and detail handling is untouched.

Two examples with values. For "user/queryPlan.json?subjectId=3", the present lines look up "user/queryPlan.json?subjectId=3", get null, and return the code and detail with a null bean. With the new helper the key is "user/queryPlan.json", and `data` is converted to SubjectPlan. For "//user/book/42.json", the present lines produce "/user/book/42.json", miss both the prefix rule and the table, and give a null bean. The new key is "user/book/42.json", which answers as Book.

Three comments become false and need mending. The header comment says the path is looked up in the table; it should say that leading slashes, query string and fragment are dropped first. The comment on `beans` says keys lack a leading slash; it should say they are bare paths. The comment above the lookup in `parse` talks about dropping one leading slash; it should describe the new normalisation and that a null path still ends as -201.

A test should pin down that "time/query.json", "/time/query.json", "//time/query.json", "time/query.json?t=1" and "time/query.json#x" all yield a ServerTime bean. It should check that "//user/book/7.json?x=1" yields a Book. It should check that "?x" and "/" give a null bean with the answer's own code and detail. And it should check that a null path, or a body without resultCode, still gives -201 with no bean.

@@ -1,8 +1,9 @@
 /*
  * Parses each server answer body into a NetResult holding the code and detail from resultCode,
- * plus the data object converted to the bean class registered for the request path. The path is
- * looked up in a static table filled once at class load, and any path under user/book/ answers as
- * a Book. Any failure while parsing, including a body without resultCode, yields code -201 with no
+ * plus the data object converted to the bean class registered for the request path. The path has
+ * its leading slashes and any query string or fragment dropped, is then looked up in a static
+ * table filled once at class load, and any path under user/book/ answers as a Book. Any failure
+ * while parsing, including a body without resultCode, yields code -201 with no
  * bean.
  */
 package unnamed;
@@ -36,8 +37,8 @@
  */
 public final class NetService implements NetParser {
     /**
-     * Keys are paths without a leading slash, and several paths may share a bean class, as the
-     * three KnowledgePoint paths do.
+     * Keys are bare paths with no leading slash, query string or fragment, and several paths may
+     * share a bean class, as the three KnowledgePoint paths do.
      */
     private static final Map<String, Class<? extends NetResponseBean>> beans = new HashMap<String, Class<? extends NetResponseBean>>();
 
@@ -66,9 +67,10 @@
             JSONObject answer = JSON.parseObject(body);
             JSONObject resultCode = answer.getJSONObject("resultCode");
             JSONObject data = answer.getJSONObject("data");
-            // Dropping one leading slash lets "/time/query.json" and "time/query.json" find the
-            // same entry.
-            Class<? extends NetResponseBean> type = beanType(path.startsWith("/") ? path.substring(1) : path);
+            // The path is reduced to its table key first, so "/time/query.json",
+            // "//time/query.json" and "time/query.json?t=1" all find the same entry. A null path
+            // still throws here and comes back as -201.
+            Class<? extends NetResponseBean> type = beanType(tableKey(path));
             // A missing data object or an unregistered path leaves the bean null, while the code
             // and detail are still returned.
             NetResponseBean bean = data == null || type == null ? null : data.toJavaObject(type);
@@ -85,4 +87,26 @@
         // Book.class without any table entry.
         return path.startsWith("user/book/") ? Book.class : beans.get(path);
     }
+
+    /**
+     * Reduces a request path to the form the table uses: every leading slash is dropped, and so is
+     * anything from the first '?' or '#' on, so "//user/queryPlan.json?subjectId=3" looks up
+     * "user/queryPlan.json". A path left empty matches no entry.
+     */
+    private static String tableKey(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start, end);
+    }
 }
